When the app dies during a session, the next start should tell us why, but on Android 11 and later that report is often wrong, thin or missing. It describes the newest exit of any of our processes, even if the main process died for another reason. If the system has no record, nothing is reported, although older Android versions still report the death. Common causes appear only as a number, and ANR reports don't show what the main thread was doing. Every such death should produce one report about the main process, with readable causes and enough detail to triage.

The start-up check runs when a non-empty session id is still stored. The session manager records that id when a session is set up and later sets it to an empty string, so a leftover id means the process ended in between. From Android R onwards the check calls `reportLastExitIfAny`, and below R it sends a plain non-fatal with the session id attached.

The first problem is which record gets read. `getHistoricalProcessExitReasons(null, 0, 1)` asks for a single record, the newest one, and puts no condition on the process. The records cover every process of the app. The session probably runs in the main process, since a session screen normally does, so the newest record is only the right one if no other process ended after it.

The second problem is the empty case. `infos.firstOrNull() ?: return` leaves the function silently, and the caller then clears the stored id anyway. The existing comment even says that the id is cleared when no exit record was found. So on R and later a death without a record is lost for good, while the same death below R is reported. The newer platform gives the poorer result here, and that looks like an oversight rather than a choice.

The third problem is detail. `reasonToString` knows five reasons, and everything else becomes `OTHER_` plus the number. Reason 2 is `REASON_SIGNALED`, and it matters because some devices cannot report low-memory kills as such. On those devices the kill is recorded as a signal death with status 9, which is SIGKILL. Today that shows up as `OTHER_2`, and the keys around the importance value include no status, so nobody can tell it from another signal.

For the choice of record, I ask for all records by passing a limit of 0 and take the first whose `processName` equals `applicationInfo.processName`. The platform returns the newest record first, so the first match is the latest main-process exit. Raising the limit to a small number such as 5 would also work most of the time, but a helper process that restarts often could still push the main record out of the window. The platform keeps only a small history per app, so reading all of it is cheap.

I compare with `applicationInfo.processName` rather than `packageName`, because the manifest can give the main process a different name. The name of the process that is starting now would be another candidate, but that would be wrong if a helper process happened to run this check. What should be described is the process that hosts the session.

For the empty case, both API paths should share one fallback, so I move the existing non-fatal into `reportDeathWithoutExitRecord`. It keeps the message `SessionActivity process death` and the `session_id` entry, so reports from below R look exactly as before. `reportLastExitIfAny` keeps its signature and calls the fallback itself. Returning a Boolean and letting the caller decide would spread the rule over two functions and allow another caller to ignore the result.

Take a stored id of `abc` and two records, the newest from a helper process with reason 10 and the older one from the main process with reason 6. The present lines pick the helper record and set `exit_reason_text` to `USER_REQUESTED`. The new lines skip it and set `ANR`. With the same id and no records at all, the present lines send nothing and forget `abc`, while the new lines send the plain non-fatal with `session_id` set to `abc`.

For the causes, I add labels for the remaining reasons that name a specific cause: self exit, signal, initialization failure, permission change, excessive resource usage, user stop and dependency death. The `OTHER_` branch stays, so reason 13 still gives `OTHER_13`, and reasons from later platform versions stay distinguishable. For a main-process record with reason 2 and status 9, `exit_reason_text` changes from `OTHER_2` to `SIGNALED`, and `exit_status` now carries 9. Saved searches for the old numbered texts would have to be adapted, which is a fair price for readable labels.

I do not relabel signal 9 as a low-memory kill, because that would turn a guess into a fact. Instead I add the key `exit_lmk_reported`, filled from `ActivityManager.isLowMemoryKillReportSupported()`. If it is false, a `SIGNALED` exit with status 9 may well be memory pressure. If it is true, the system would have said `LOW_MEMORY`, and the reader should look elsewhere.

An ANR is the one case where the record carries a text trace that can be used directly. Native crash traces, where the platform offers them, are binary, so `readMainThreadTrace` returns an empty string for every reason except `REASON_ANR`. The top of an ANR dump is process and garbage collector information, so copying the first characters would not show the stall. I therefore skip ahead to the line that starts with `"main"` in quotes and stop at the blank line that ends that thread's block. Lines starting with `|` hold only scheduling and stack attributes, so I drop them to leave space for stack frames. Crashlytics cuts string values at 1024 characters, and I apply the same limit to the result.

This work happens in application start-up, so it must be bounded and must not fail. The scan stops after 2000 lines, and a dump without a main-thread header within that range gives an empty string. A null stream gives the same result, and so does an `IOException`, because a missing trace must not cost us the rest of the report. `use` closes the reader on each of these paths that opens one. The reading is limited to a start that follows an ANR during a session, so ordinary starts pay nothing for it.

Custom keys remain set for the life of the process, so anything I set must also be reset afterwards. The reset function already puts `exit_status` back to 0, and I add `exit_lmk_reported` with false next to it. `exit_trace_head` needs the same treatment, and I still have to check that the function resets it to an empty string. One limit remains: if the system kept no record for this death but still holds an older main-process record, that older one is used. The record's own timestamp is the only hint at that, and a real check would need the session's start time to be stored, which I leave out here.

A test should feed prepared exit records to the activity manager and pin which one is chosen: a newer helper record must lose to an older main-process record. It should also check that an empty list, and a list with only helper records, both produce the fallback report, and that the stored id is empty afterwards. For the trace, a short dump with another thread before the main block, some `|` lines and a following thread should yield only the main header and its frames. A stream that throws should still lead to a report with an empty `exit_trace_head`.

@@ -55,6 +55,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.rollout.android.Rox
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -179,24 +180,48 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 reportLastExitIfAny(sessionId)
             } else {
-                // Pre-R fallback
-                logNonFatal(
-                    RuntimeException("SessionActivity process death"),
-                    mapOf("session_id" to sessionId)
-                )
+                // The system keeps no exit records before R.
+                reportDeathWithoutExitRecord(sessionId)
             }
-            // Cleared on both API paths, even when reportLastExitIfAny found no exit record.
+            // Cleared on both API paths, because each of them has reported the death by now.
             setCurrentSessionId("", getSharedPrefs())
         }
     }
 
+    /**
+     * Reports a death the system has no details about, with only the session id attached.
+     */
+    private fun reportDeathWithoutExitRecord(sessionId: String) {
+        logNonFatal(
+            RuntimeException("SessionActivity process death"),
+            mapOf("session_id" to sessionId)
+        )
+    }
+
+    /**
+     * Returns the most recent exit record of the main process, or null when the system kept none.
+     * Records of the app's other processes are skipped, even when they are newer.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun findLastMainProcessExit(): ApplicationExitInfo? {
+        val am = getSystemService(ActivityManager::class.java)
+        // A null package, pid 0 and a limit of 0 ask for every record kept for this app, newest
+        // first.
+        val infos = am.getHistoricalProcessExitReasons(null, 0, 0)
+        return infos.firstOrNull { it.processName == applicationInfo.processName }
+    }
+
+    /**
+     * Reports the last exit of the main process with its details. Without an exit record, the
+     * death is still reported, but only with the session id.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     fun reportLastExitIfAny(sessionId: String) {
-        val am = getSystemService(ActivityManager::class.java)
-        // A null package, pid 0 and a limit of 1 ask for this app's single most recent exit record
-        // of any process. An empty list means there is nothing to report.
-        val infos = am.getHistoricalProcessExitReasons(null, 0, 1)
-        val last = infos.firstOrNull() ?: return
+        val last = findLastMainProcessExit()
+        if (last == null) {
+            reportDeathWithoutExitRecord(sessionId)
+            return
+        }
 
         val reason = last.reason // REASON_CRASH_NATIVE, REASON_LOW_MEMORY, REASON_ANR, ...
         // This is the memory of the current, freshly started process. It sits beside the dead
@@ -211,6 +236,11 @@
         clx.setCustomKey("exit_reason_code", reason)
         clx.setCustomKey("exit_reason_text", reasonToString(reason))
         clx.setCustomKey("exit_importance", last.importance)
+        // The signal number for signal deaths and native crashes, the exit code for a self exit.
+        clx.setCustomKey("exit_status", last.status)
+        // When this is false, a low-memory kill is recorded as SIGNALED with status 9 (SIGKILL).
+        clx.setCustomKey("exit_lmk_reported", ActivityManager.isLowMemoryKillReportSupported())
+        clx.setCustomKey("exit_trace_head", readMainThreadTrace(last))
         clx.setCustomKey("exit_pss_kb", last.pss)
         clx.setCustomKey("exit_rss_kb", last.rss)
         clx.setCustomKey("description", last.description ?: "")
@@ -238,6 +268,7 @@
         clx.setCustomKey("exit_reason_text", "")
         clx.setCustomKey("exit_importance", -1)
         clx.setCustomKey("exit_status", 0)
+        clx.setCustomKey("exit_lmk_reported", false)
         clx.setCustomKey("exit_desc", "")
         clx.setCustomKey("exit_pss_kb", 0)
         clx.setCustomKey("exit_rss_kb", 0)
@@ -251,7 +282,36 @@
     }
 
     /**
-     * Maps the five listed exit reasons to labels. Any other code becomes "OTHER_" followed by its
+     * Returns the start of the main thread's stack from an ANR trace. The result is "" for any
+     * other exit reason, and when the trace is missing, unreadable or has no main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun readMainThreadTrace(exitInfo: ApplicationExitInfo): String {
+        // Only ANR traces are plain text. Native crash traces are binary.
+        if (exitInfo.reason != ApplicationExitInfo.REASON_ANR) {
+            return ""
+        }
+
+        return try {
+            exitInfo.traceInputStream?.bufferedReader()?.use { reader ->
+                reader.lineSequence()
+                    .take(MAX_TRACE_LINES_SCANNED)
+                    .dropWhile { !it.startsWith("\"main\"") }
+                    // A blank line ends the block of each thread.
+                    .takeWhile { it.isNotBlank() }
+                    // Thread attributes would use up the space needed for the stack frames.
+                    .filterNot { it.trimStart().startsWith("|") }
+                    .joinToString("\n")
+                    .take(MAX_TRACE_HEAD_CHARS)
+            } ?: ""
+        } catch (e: IOException) {
+            // The rest of the exit report is still worth sending without the trace.
+            ""
+        }
+    }
+
+    /**
+     * Maps the listed exit reasons to labels. Any other code becomes "OTHER_" followed by its
      * number, so unmapped reasons stay distinguishable.
      */
     private fun reasonToString(reason: Int) = when (reason) {
@@ -260,6 +320,13 @@
         ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
         ApplicationExitInfo.REASON_ANR -> "ANR"
         ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
         else -> "OTHER_$reason"
     }
 
@@ -422,6 +489,16 @@
 
     companion object {
         private const val TAG = "MuseApplication"
+
+        /**
+         * Bounds the time spent on an ANR trace, which is read during startup.
+         */
+        private const val MAX_TRACE_LINES_SCANNED = 2000
+
+        /**
+         * Crashlytics cuts longer custom key values at this length.
+         */
+        private const val MAX_TRACE_HEAD_CHARS = 1024
 
         /**
          * Callers read it either as MuseApplication.instance or through getInstance().
